On the consent screens only the small checkbox itself reacts to taps. Tapping its title text does nothing, though users expect a tap on the label to tick or untick the box. Screens should be able to turn this on when binding, and turn it off again, while the current default stays as it is.

The binding holds the checkbox, its title and the continue button, and exposes them under the role names checkBox, titleText and actionButton. Nothing connects titleText to checkBox, so the touch target for the choice is only the checkbox. Every screen that wants the label to be tappable has to wire this up itself. The usage statistics screen already reads and writes checkBox.isChecked and listens for changes, so the toggle has to go through the same checked state for that screen's logic to see it.

I put the behaviour on the binding as a method that switches it on or off, plus a bind overload that takes a flag. The overload means a screen can ask for the behaviour in the same call that binds the views. The existing bind(View) is left as it is, so current callers keep the exact behaviour they have today: no click handling on the title. I considered adding a flag parameter to the constructor. The constructor's signature, however, is the plain list of views, and the aliases are assigned there. Keeping it untouched avoids breaking anyone who constructs the binding directly.

The toggle calls checkBox.setChecked(!checkBox.isChecked()). This goes through the normal listener path, so a PhotosStatsCheckListener installed with setOnCheckedChangeListener fires just as it would for a direct tap. If the checkbox is disabled, a tap on the title must not flip it, so the handler checks checkBox.isEnabled() first. To turn the behaviour off, the method clears the title's click listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. That reset also removes any click listener a screen put on titleText itself, and the javadoc says so. A screen that configures titleText after enabling the toggle can likewise overwrite it.

Take an unchecked, enabled box. With bind(view), a tap on the title changes nothing, now and afterwards. With bind(view, true), the first tap makes isChecked true and the second makes it false again. With the box disabled, a tap leaves it at its current value. A test should check these cases and that the checked-change listener is called once per title tap. It should also check that setTitleTogglesCheckBox(false) leaves titleText not clickable.

@@ -61,6 +61,24 @@
     return rootView;
   }
 
+  /**
+   * When enabled, a tap on titleText flips checkBox as if the checkbox itself had been tapped, as
+   * long as checkBox is enabled. The change goes through setChecked, so a listener set with
+   * setOnCheckedChangeListener is notified. Passing false clears any click listener on titleText.
+   */
+  public void setTitleTogglesCheckBox(boolean enabled) {
+    if (enabled) {
+      titleText.setOnClickListener(v -> {
+        if (checkBox.isEnabled()) {
+          checkBox.setChecked(!checkBox.isChecked());
+        }
+      });
+    } else {
+      titleText.setOnClickListener(null);
+      titleText.setClickable(false);
+    }
+  }
+
   @NonNull
   public static CheckboxItemBinding bind(@NonNull View rootView) {
     // id always holds the ID of the most recent lookup, so after a break it names the view that
@@ -96,4 +114,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  public static CheckboxItemBinding bind(@NonNull View rootView, boolean titleTogglesCheckBox) {
+    CheckboxItemBinding binding = bind(rootView);
+    binding.setTitleTogglesCheckBox(titleTogglesCheckBox);
+    return binding;
+  }
+
 }
